When the performance page is opened from the rank list, it still shows controls and charts that this mode cannot serve. The share button is visible, but tapping it hands the share screen a missing training record, because rank mode carries no own training model. The composite chart also stays on screen even though nothing ever fills it in rank mode. The page should show only what the current open mode can actually fill or act on. The own-record and history pages should keep working and look exactly as they do now.

Today onCreate makes the share button visible unconditionally with mRightImgBtn.setVisibility(View.VISIBLE), before it even reads the open type. It then reads exactly one of mTrainModel and mPlayerTrainModel, depending on whether mOpenType is 2. In rank mode mTrainModel stays null. onClickShareBtn still passes it straight to ShinShareActivity.redirectTo, and its own comment admits it is null when the page comes from the rank list. So a visible, tappable button leads to a share screen with nothing to share.

The composite chart has a similar gap. In showDataView the rank branch only sets the player name. showCompositeView is called only in the else branch, because it needs a ShinTrainModel. The CompositeAttributeView is therefore never given a title or data in rank mode. Whatever the layout draws for an unfilled chart stays at the top of the stack, above the five attribute charts that are filled.

I want one place that decides, after the data is shown, which parts of the page apply to the current open type. A protected method fits the class's stated intent that show methods be protected so a subclass can adjust one piece without repeating the model selection. A subclass that later finds a way to fill the composite chart in rank mode can override this method alone. I call it right after showDataView, so it runs only when a model was found. It also runs before the rank-mode worker thread is started.

The method does three things. The share button becomes visible only when mTrainModel is non-null. I key this on the model rather than on mOpenType, because the real requirement of the share path is a ShinTrainModel. The composite chart is GONE when mOpenType is 2 and VISIBLE otherwise, which mirrors the branch in showDataView exactly. The PK layout is set to GONE in every mode. It is probably already hidden by the layout, since the worker thread has to reveal it. Making that explicit guarantees that the own-record and history pages never offer a PK button whose click would pass two null models. Because this runs before the thread starts, the posted Runnable that sets the PK layout VISIBLE always comes later on the main thread. The reveal therefore still wins.

I considered simply not making the share button visible in onCreate for type 2. That would leave the decision split across onCreate and showDataView and keyed on the type number rather than on the data. I also considered drawing something into the composite chart from the PlayerTrainModel. The composite view only accepts a ShinTrainModel, though, and building one from a rank entry would mean inventing fields. Hiding the chart is honest and small.

onClickShareBtn also gets a guard. With the button hidden in rank mode it should not fire. But the listener is attached to R.id.img_common_right regardless, and a subclass override could make the button visible again. So a null mTrainModel now logs through Logger.e with TAG, in the file's existing message style, and returns instead of opening the share page. Its comment is rewritten, since the old one described the broken case as normal.

The early-return path is untouched. When both models are null, onCreate returns before showDataView, so the new method is not called. The button keeps its unconditional VISIBLE from earlier in onCreate, and the existing comment about dead buttons there stays accurate. The comment in showDataView about skipping the composite chart is extended to say the chart is now hidden afterwards. The statement about showStaminaView getting a null mTrainModel and a rate of 0 remains true.

Take a rank entry, opened through redirectToRank with open type 2. Today mTrainModel is null, the share button is visible, and the composite chart sits empty at the top. Tapping share calls ShinShareActivity.redirectTo with null. With the new method, mRightImgBtn is GONE and mCompositeLayout is GONE. mPkBtnLayout starts GONE and becomes VISIBLE only if queryBestScoreModel returns a stored result. If the user has no stored result, the page shows the name, the five attribute charts, and nothing else to tap except back.

For a history entry opened with open type 1, mTrainModel is non-null. The share button stays VISIBLE, the composite chart stays VISIBLE and filled by showCompositeView, and the PK layout is GONE as before. The default type 0 from redirectTo behaves the same way. These two modes look unchanged, unless the layout happened to show the PK layout by default, in which case hiding it is the intended fix.

A test should open the activity through each of the three launchers and check the visibility of the share button, the composite chart and the PK layout. For the rank launcher it should check both cases: an empty result store, where PK stays hidden, and a stored result, where PK appears. It should also confirm that a click on the share view in rank mode does not start the share activity.

@@ -184,6 +184,9 @@
         // 100 ceiling.
         initDataMax();
         showDataView();
+        // Hides what the chosen open type cannot fill or act on, before the rank worker thread
+        // below can reveal the PK button.
+        applyOpenTypeVisibility();
 
         AppBarLayout appBarLayout = findViewById(R.id.appbarLayout_performance);
         if (mOpenType == 2) {//设置玩家信息
@@ -241,7 +244,12 @@
         PlayerPkActivity.redirectTo(this, myPlayerTrainModel, mPlayerTrainModel);
     }
     private void onClickShareBtn() {
-        // Shares mTrainModel, which is null when the page was opened from the rank list.
+        // The share button is hidden when there is no ShinTrainModel (rank mode); a click that
+        // still arrives is ignored instead of opening the share page with nothing to share.
+        if (mTrainModel == null) {
+            Logger.e(TAG, "分享失败！model数据为空");
+            return;
+        }
         ShinShareActivity.redirectTo(PerformanceActivity.this, mTrainModel);
     }
 
@@ -259,13 +267,30 @@
     }
 
     /**
+     * Shows only the parts of the page that the current open type can fill or act on. A subclass
+     * that fills more charts in rank mode can override this without touching showDataView.
+     */
+    protected void applyOpenTypeVisibility() {
+        boolean fromRank = mOpenType == 2;
+        // Sharing needs a ShinTrainModel, which only the own-record and history launchers supply.
+        mRightImgBtn.setVisibility(mTrainModel != null ? View.VISIBLE : View.GONE);
+        // showDataView fills the composite chart only from a ShinTrainModel, so in rank mode it
+        // would stay empty.
+        mCompositeLayout.setVisibility(fromRank ? View.GONE : View.VISIBLE);
+        // The PK button starts hidden in every mode; in rank mode the worker thread reveals it
+        // once the user's own best result has been loaded.
+        mPkBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示表现数据
      */
     protected void showDataView() {
         Performance performance;
         // The rank path shows the player's name but skips the composite chart, because it needs a
-        // ShinTrainModel. showStaminaView below is then called with a null mTrainModel, which its
-        // null check turns into a rate of 0.
+        // ShinTrainModel; applyOpenTypeVisibility hides that chart afterwards. showStaminaView
+        // below is then called with a null mTrainModel, which its null check turns into a rate
+        // of 0.
         if (mOpenType == 2) {//如果是从排行榜跳转而来
             performance = mPlayerTrainModel.getPerformance();
             mPlayerNameTv.setText(mPlayerTrainModel.getName());
